When the content editor goes from tagged text to empty or whitespace-only text in one change, the topics of the deleted text stay in topicList, and any topic colouring still attached to the text is left alone. Anything that reads the list afterwards gets topics the user has already deleted. The topic list and the colouring should follow the text on every change, so that blank text means no topics and no colour. The hint should keep appearing and disappearing exactly as it does now, with its rule stated in one place instead of being spread through the tag handling.

The present onTextChanged splits on blankness first. If StringUtils.isBlank is true for the text, it makes topicHintView visible and does nothing else. Everything that keeps topic state current, meaning the clear and refill of topicList and the removal of old ForegroundColorSpan objects, sits in the else branch. The comment above the condition says this openly: the list and the spans are left as they were. So the state describes the last non-blank text, not the current one.

A concrete case shows it. Say the editor holds "#Food#" and topicList holds that one tag. The user selects everything and deletes it, so s is "". Under the present lines the blank branch runs, the hint appears, and topicList still has size 1 with "#Food#" in it. Under the new lines the list is cleared before blankness is considered, the text is blank so nothing is added, and the list ends with size 0. The hint is visible in both cases.

Deleting one character at a time mostly hides the problem, because an intermediate text such as "#Food" is not blank and goes through the rebuilding branch. The gap needs a single change that jumps from tagged to blank: select all and delete, cut, a replacement with a space, or a programmatic setText with an empty string. Those are ordinary actions in an editor, and the activity registers this watcher on contentEdit, so they all arrive here. Whoever uses topicList next, probably the code that submits the post, then works from a topic that is no longer in the text.

The smallest remedy would be to put a clear call and a copy of the span loop into the blank branch. I don't want that, because the same reset would then live in two places, and the defect exists precisely because one path does less than the other. It is better to make the reset unconditional: clear the list, strip the spans, and only then ask whether there is text worth extracting tags from. Blank text becomes a text with nothing to add, and no longer a separate route.

I keep the blankness check around extractTopics instead of passing blank text to it. It probably returns an empty collection for such input, but today it is never asked, and I have no reason to start relying on that. Inside the guarded part, the tag loop keeps its structure, including the way the search continues after each match and restarts when a tag is not found.

The span removal keeps its present breadth as well. It takes every ForegroundColorSpan in the editable, not only those this watcher made. One could argue for tracking only our own spans, but that would alter what happens to coloured text pasted into the editor, which is a different question. What changes is only when it happens: whitespace-only text is now stripped too. For an empty editable the loop normally finds little or nothing, and it costs nothing to run it.

Once the branches no longer divide the method, the hint logic has no natural home. It is currently decided in three spots: the blank branch, the first pass of the tag loop, and the no-tags branch. I move it into one private method, needsHint, which answers a single question after topicList is up to date. Blank text needs the hint. With tags, the hint stays while the text is no longer than the first tag. Without tags, it stays only if initialText is non-blank and the text is no longer than that.

These are the same comparisons, turned round. The present code hides the hint when the length is greater than the tag's, so the new condition for showing it is less than or equal. With "#Food#" the text and first tag are both 6 characters: 6 > 6 is false today, so the hint is visible, and 6 <= 6 is true in the new method, so it is visible again. With "#Food# hi" the length is 9, and both forms hide it. With no tags and an initialText of "Today", the text "Today" keeps the hint and "Today!" hides it, before and after.

The no-tags branch also checks s against null, in two places. Those checks can never matter, because s.toString() has already been called by then and would have thrown. The new method takes the String itself, so the checks disappear without altering any outcome. A null or blank initialText still leads to a hidden hint for non-blank text, since isNotBlank is tested before its length is read.

Two small consequences deserve attention. The hint is now set after the tags are coloured instead of during the first pass, which should make no visible difference within one callback. And setTopicRange is still called only for tags that are found, so blank text reports no range. Whether the activity holds on to the last recorded range, and whether that matters once topicList is empty, still has to be checked there.

A test should drive the watcher with "#Food#" followed by "", and again followed by "  ", and expect an empty topicList, no ForegroundColorSpan in the editable and a visible hint each time. It should then type a tag once more and expect it listed and coloured, to show the reset leaves nothing broken. The boundary cases for the hint belong beside it: text equal in length to the first tag, one character longer, the same pair against initialText, and plain text with no initialText at all.

@@ -3,7 +3,7 @@
  * rebuilds topicList from the text, removes all foreground colour spans, and recolours each found
  * tag with topicColor, recording its range through setTopicRange. It also shows topicHintView for
  * blank text, or for text no longer than the first tag or the initial text, and hides it
- * otherwise.
+ * otherwise. Blank text holds no tags, so it leaves topicList empty and nothing coloured.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -30,34 +30,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank text only shows the hint; topicList and the existing colour spans are left as they
-        // were.
-        if (StringUtils.isBlank(s.toString())) {
-            activity.topicHintView.setVisibility(View.VISIBLE);
-        } else {
-            String text = s.toString();
-            activity.topicList.clear();
-            activity.topicList.addAll(SubjectPostActivity.extractTopics(s.toString()));
-            Editable sEditable = activity.contentEdit.getText();
-            for (ForegroundColorSpan oldSpan : sEditable.getSpans(0, sEditable.length(),
-                    ForegroundColorSpan.class)) {
-                sEditable.removeSpan(oldSpan);
-            }
+        String text = s.toString();
+        Editable sEditable = activity.contentEdit.getText();
+        // The topics and colours of the previous text go first, on every change. Blank text adds
+        // nothing back, so an emptied editor keeps no topic.
+        activity.topicList.clear();
+        for (ForegroundColorSpan oldSpan : sEditable.getSpans(0, sEditable.length(),
+                ForegroundColorSpan.class)) {
+            sEditable.removeSpan(oldSpan);
+        }
+        if (StringUtils.isNotBlank(text)) {
+            activity.topicList.addAll(SubjectPostActivity.extractTopics(text));
             int hashTagSize = activity.topicList.size();
             if (hashTagSize > 0) {
                 int index = 0;
                 for (int i = 0; i < hashTagSize; i++) {
                     String hashTag = activity.topicList.get(i);
-                    if (i == 0) {
-                        // The hint hides once the text is longer than the first tag. Example: with
-                        // first tag "#Food#" (6 chars), the text "#Food#" keeps the hint and
-                        // "#Food# hi" hides it.
-                        if (s.length() > hashTag.length()) {
-                            activity.topicHintView.setVisibility(View.GONE);
-                        } else {
-                            activity.topicHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
                     // Each search starts after the previous match, so repeated tags get separate
                     // ranges. A tag that is not found sets index to -1, which indexOf treats as 0,
                     // so the next search starts from the beginning.
@@ -74,30 +62,28 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-            } else {
-                // With no tags, the initial text takes the first tag's role. Without initial text,
-                // any non-blank text hides the hint.
-                if (s != null && StringUtils.isNotBlank(activity.initialText)) {
-                    if (s.length() > activity.initialText.length()) {
-                        activity.topicHintView.setVisibility(View.GONE);
-                    } else {
-                        activity.topicHintView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (s == null) {
-                        activity.topicHintView
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        activity.topicHintView
-                                .setVisibility(View.GONE);
-                    }
-                }
             }
         }
+        activity.topicHintView.setVisibility(needsHint(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Expects topicList to be up to date with the text. The hint hides once the text is longer than
+    // the first tag. Example: with first tag "#Food#" (6 chars), the text "#Food#" keeps the hint
+    // and "#Food# hi" hides it. With no tags, the initial text takes the first tag's role. Without
+    // initial text, any non-blank text hides the hint.
+    private boolean needsHint(String text) {
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        if (!activity.topicList.isEmpty()) {
+            return text.length() <= activity.topicList.get(0).length();
+        }
+        return StringUtils.isNotBlank(activity.initialText)
+                && text.length() <= activity.initialText.length();
+    }
 }
